The render queue files each object under the priority it had when it was first applied. If that object's priority changes afterwards, it is still drawn at the old priority. Worse, the queue then loses track of it: `remove` looks in the wrong list and silently does nothing, so the object can never be taken out. `contains` reports false even though the object is drawn, and adding it again draws it twice each frame. The queue should follow priority changes and move such objects to their new place. Removal, membership checks and duplicate protection should keep working however an object's priority has changed.

Right now the queue keeps one `ArrayList` per priority in `buckets` and stores no record of where an object went. Each lookup recomputes the list from `r.getPriority().ordinal()` at the moment of the lookup. That happens in three places: the duplicate check in `flushPending` (through `contains`), the removal loop in `flushPending`, and the public `contains`. The comment in the removal loop already admits the cost. An object whose priority changed since it was added is not found. Since the class carries that comment, `getPriority` can probably return different values over an object's lifetime.

Here is what that means with real values. Say object A reports LOWEST when it is added, and the next render places it in the LOWEST list. Later A starts reporting HIGHEST. The render loop still draws A among the LOWEST objects, because nothing ever moves it. `contains(A)` looks in the HIGHEST list and returns false. `remove(A)` queues a request, and the next flush calls `remove` on the HIGHEST list, which does not hold A. So A stays drawn forever. If the caller reacts to the false `contains` by calling `add(A)`, the duplicate check also looks in HIGHEST. It finds nothing and appends A there too. A is then rendered twice per frame, which is the very thing the comment above that check promises never happens. `GraphicsContext` forwards its own add, remove and contains calls straight to this queue, so these wrong answers reach the rest of the program.

The root cause is that the queue infers an object's location from mutable state it does not own. The fix is to record the location at the moment the queue places the object. I keep a `HashMap` from each applied `Renderable` to the boxed index of the list it sits in. When an add is applied, it checks the map instead of the current-priority list. It records the index it used. Removal takes the index out of the map and removes the object from exactly that list, whatever `getPriority` says now. `contains` becomes a lookup in the map. It still sees only applied state, so its doc comment stays accurate in that respect. I add a sentence saying it finds an object even after its priority has changed.

Recording locations alone would fix removal and the double draw. Objects would still be drawn at a stale priority, though, and the task asks for the new priority to take effect. So after pending adds and removes are applied, `flushPending` runs one more pass. That pass walks every list. It moves each object whose current ordinal differs from its list's index to the end of the right list, and it updates the map. The move appends, so a moved object behaves within its new priority as if it had just been added. That matches the documented rule that objects draw in the order added within each list.

I considered doing the check inside the draw loop in `render`, since that loop already visits every object. But the class comment promises that the lists never change during drawing. Moving objects mid-iteration would also break the index-based loop, so the pass belongs in `flushPending`, before any drawing starts. The other option was to notify the queue when a priority changes. That would need a hook in `Renderable`, which lives outside this class and which I do not want to change. Polling once per frame costs one `getPriority` call per object, plus one more for each object moved to a later list. That is the same order of work the draw loop already does.

The pass removes by index inside a `while` loop. It only advances `j` when the object stays put, so removing an element never skips its neighbour. An object moved to a later list is visited again when that list is scanned. By then its ordinal equals that list's index, so it is left alone, and nothing bounces. An object moved to an earlier list lands in a list that has already been scanned, which is also fine. When several objects leave one list for the same target, they keep their relative order.

Ordering inside `flushPending` matters. Adds still run before removes, so the existing comment about that stays true. The rebucketing pass runs last, which means objects removed in this flush are never moved needlessly. An object re-added after a priority change is now caught by the map check and skipped. The pass then moves its single copy to the new list, so it is never duplicated. The removal loop skips the list operation when the map has no entry, for example when a removal is queued for something that was never applied. Before, that case was a harmless `remove` on some list, and now it is simply no work.

Equality stays as before. `ArrayList.remove` and `contains` use `equals`, and a `HashMap` uses `equals` together with `hashCode`. As long as renderables follow the usual contract, the two views agree. I keep the file's raw-type style, so the map holds boxed `Integer` values that are cast back. The new import for `HashMap` sits with the other `java.util` imports.

Callers notice a few differences, all of them requested. `contains` now returns true for an object that is drawn but whose priority has changed. Remove requests for such objects now take effect. A priority change now changes draw order from the next render on. One small side effect is that `contains(null)` now returns false rather than failing inside `getPriority`. The documented contract still asks for a non-null argument, so I leave that sentence in place. Objects whose priority never changes see no difference at all: same lists, same order, same answers.

Comments that would become false need fixing. The removal comment claims the object is not found after a priority change, so I rewrite it to say the recorded list is used. I add a line to the duplicate-check comment saying the check now holds across priority changes. The file's header comment gains two sentences describing the tracking and the move to the end of the new list.

A test should pin down the example above. Add A at LOWEST and render. Switch A to HIGHEST and render again, then check that A is drawn after the objects at HIGHEST that were already there, and exactly once. Check that `contains(A)` is true, that `add(A)` plus a render still draws it once, and that `remove(A)` plus a render stops it being drawn and makes `contains(A)` false. A second case should change priorities of two objects in one list. It should confirm that they keep their relative order in the destination list and that an object moved to a later list is not moved again within the same pass.

@@ -1,11 +1,15 @@
 /*
  * Keeps Renderable objects in one list per priority and draws the lists from LOWEST to HIGHEST, in
  * the order added within each list. add and remove only queue requests. These are applied at the
- * start of the next render, so the lists never change during the draw loop.
+ * start of the next render, so the lists never change during the draw loop. The queue records the
+ * list each object was placed in. An object whose priority changes after it was placed is moved to
+ * the end of the list for its new priority at the start of the next render, and can still be found
+ * and removed however its priority changed.
  */
 package com.brarotra.framework.graphics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -14,6 +18,8 @@
 {
 	private LinkedList toAdd = new LinkedList();
 	private LinkedList toRemove = new LinkedList();
+	// Maps each applied Renderable to the index of the list it currently sits in.
+	private HashMap placed = new HashMap();
 	@SuppressWarnings("unchecked")
     private ArrayList[] buckets = new ArrayList[Renderable.PRIORITY.values().length];
 	
@@ -33,8 +39,13 @@
             while (r != null)
             {
                 // Skips an object that is already drawn, so adding it twice never draws it twice.
-                if (!contains(r))
-                    buckets[r.getPriority().ordinal()].add(r);
+                // The check uses the recorded list, so it holds even after a priority change.
+                if (!placed.containsKey(r))
+                {
+                    int index = r.getPriority().ordinal();
+                    buckets[index].add(r);
+                    placed.put(r, Integer.valueOf(index));
+                }
                 
                 r = (Renderable) toAdd.poll();
             }
@@ -45,12 +56,44 @@
             Renderable r = (Renderable) toRemove.poll();
             while (r != null)
             {
-                // Looks in the list for the object's priority at removal time, so an object whose
-                // priority changed since it was added is not found.
-                buckets[r.getPriority().ordinal()].remove(r);
+                // Looks in the list the object was placed in, not the one for its current
+                // priority, so an object whose priority changed since it was added is still found.
+                Integer index = (Integer) placed.remove(r);
+                if (index != null)
+                    buckets[index.intValue()].remove(r);
                 r = (Renderable) toRemove.poll();
             }
         }
+        
+        rebucket();
+	}
+	
+	/**
+	 * Moves every applied object whose priority no longer matches its list to the end of the list
+	 * for its current priority. Runs before the draw loop, so the lists still never change while
+	 * drawing.
+	 */
+	private void rebucket()
+	{
+	    for (int i = 0; i < buckets.length; ++i)
+	    {
+	        ArrayList bucket = buckets[i];
+	        int j = 0;
+	        while (j < bucket.size())
+	        {
+	            Renderable r = (Renderable) bucket.get(j);
+	            int index = r.getPriority().ordinal();
+	            if (index == i)
+	            {
+	                ++j;
+	                continue;
+	            }
+	            
+	            bucket.remove(j);
+	            buckets[index].add(r);
+	            placed.put(r, Integer.valueOf(index));
+	        }
+	    }
 	}
 	
 	public void add(Renderable r)
@@ -89,10 +132,11 @@
 	}
 	
 	/**
-	 * Sees only applied lists, not pending adds or removes. r must be non-null.
+	 * Sees only applied lists, not pending adds or removes. r must be non-null. Finds an applied
+	 * object even if its priority changed since it was placed.
 	 */
 	public boolean contains(Renderable r)
 	{
-	    return buckets[r.getPriority().ordinal()].contains(r);
+	    return placed.containsKey(r);
 	}
 }
